On the discover page, tapping an entry twice in quick succession, or hitting two entries almost together, handles both taps, so two screens can stack up and the user has to press back twice. A rapid second tap should be ignored, while normally spaced taps keep working.

onClick acts on every call it receives. Nothing at its start looks at when the previous tap arrived, and the fragment holds only views and mContext, so it has no memory of an earlier tap. Starting an activity is not instantaneous: the discover page stays touchable for a moment after the first tap, and a second tap in that gap goes through the same path. Unless the target activity restricts its own launch mode, which still has to be checked for each one, the user probably ends up with two copies of the screen.

I want the check at the top of onClick, before any entry is looked at, because that one method serves the whole page. Repeating it per entry would be easy to forget when a new one is added. Disabling the tapped view is the other obvious route, but it needs a matching point to enable it again and does nothing about two different entries hit together. A single remembered time covers both cases. I take it from SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for longer than intended.

With a 600 ms gap, take taps at 10000 and 10150. Today both are handled. With the check, the second is 150 ms after the first and returns early. A tap at 10600 is exactly 600 ms later, is not below the limit, and is handled. An ignored tap does not update the stored time, so with taps at 10000, 10400 and 10700 the third still goes through, being 700 ms after the last handled one. Someone tapping impatiently is therefore never locked out.

The stored time starts at zero, so the first tap on a fresh fragment passes on any device that has been up longer than 600 ms, which is always so in practice. The cost is that a deliberate tap on a different entry inside the window is dropped too, which I accept because the first screen is already opening. A test should pin down the ignored second tap, on the same and on another entry, the boundary at 600 ms, and the series with an ignored tap in the middle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
      * the moment rows call getActivity() instead.
      */
     private Context mContext;
+
+    /**
+     * Shortest time in milliseconds between two handled taps, shared by all entries of the page.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600;
+
+    /**
+     * When the last handled tap arrived, in SystemClock.elapsedRealtime() time; 0 before the first.
+     */
+    private long mLastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows too soon would open a second screen on top of the one being started.
+        // Ignored taps leave mLastClickTime alone, so repeated tapping cannot block the page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Assigned only in the branches that build an Intent; no default case exists, so unmatched
         // ids leave it unused.
         Intent intent;
